The bottom bar can only change tabs when the user taps one. Code has no way to open a particular tab, for example to jump to another section from a button inside a fragment, and no way to ask which tab is showing. I want callers to select a tab by index from code, with the same effect as a tap, and to read the selected index.

Today every tab change goes through the private switchTo, which only build and the click listeners made in build can reach. switchTo already does everything a programmatic selection needs. It hides the other fragments, and it adds or shows the chosen one. It recolours every icon and title, stores currentIndex and fires the OnSwitchCallback. The selected index is kept in currentIndex, but it is private, so callers have to track it themselves through the callback.

The simplest fix is a thin public entry point, setCurrentItem(int), that forwards to switchTo, plus getCurrentItem() that returns currentIndex. I prefer this to making switchTo public. switchTo quietly returns for an index at or past items.size(), which suits the internal call from build with no items. A caller who passes a wrong index should learn about it, though. switchTo also never checks for negative indexes. So setCurrentItem throws IndexOutOfBoundsException when the index is below 0 or at least items.size(). I also keep switchTo's lenient behaviour, so build keeps working exactly as before.

The other hazard is calling setCurrentItem before build. At that point the Item views are still null, and switchTo would fail deep inside with a NullPointerException on item.icon. I check the chosen item's icon and throw IllegalStateException with a message that says build comes first. Once build has run with at least one item, every icon is set, so checking the chosen one is enough.

Selecting the tab that is already current does nothing, as a repeated tap does, because switchTo compares with currentIndex. The callback fires for programmatic switches as well as taps. That is intended, since callers such as the activities that set up this bar probably use it to update their own UI. getCurrentItem returns -1 until build selects a tab. It also stays -1 after building with no items, because switchTo(0) returns early and currentIndex keeps the -1 that build reset it to. The comment in switchTo speaks only of tapping, so I reword it to cover both ways of selecting.

Take a bar built with four tabs. Today nothing outside the class can move it off tab 0. After this change, setCurrentItem(2) hides tab 0's fragment. It instantiates tab 2's fragment by class name and adds it to the container, and it colours tab 2 as selected. Then onSwitch(2) runs and getCurrentItem() returns 2. A second setCurrentItem(2) changes nothing and fires no callback. setCurrentItem(4) throws IndexOutOfBoundsException with the text "Tab index 4 out of range for 4 tabs", and setCurrentItem(-1) throws the same kind of exception. A test should pin down these cases, the -1 returned before build, and the IllegalStateException when setCurrentItem runs before build.

@@ -74,6 +74,28 @@
     public BottomBar setOnSwitchCallback(OnSwitchCallback switchCallback) {
         this.switchCallback = switchCallback;
         return this;
+    }
+
+    /**
+     * Selects the tab at index from code, as a tap on it would, including the switch callback.
+     * Call it after build. An index outside the added items throws IndexOutOfBoundsException.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + items.size() + " tabs");
+        }
+        // The tab views exist only after build, and switchTo sets them for every item.
+        if (items.get(index).icon == null) {
+            throw new IllegalStateException("build must be called before setCurrentItem");
+        }
+        switchTo(index);
+    }
+
+    /**
+     * Index of the selected tab, or -1 while no tab is selected.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
     }
 
     /**
@@ -108,8 +130,8 @@
     }
 
     private void switchTo(int index) {
-        // Tapping the current tab does nothing. An index past the end also returns, so build with
-        // no items shows no fragment.
+        // Selecting the current tab, by a tap or by setCurrentItem, does nothing. An index past
+        // the end also returns, so build with no items shows no fragment.
         if (index == currentIndex || index >= items.size()) {
             return;
         }
